The permission rationale dialog always shows the same fixed text, which lists storage and phone-state access. That text is wrong as soon as a caller asks for any other permission. It is also wrong when only some of the permissions are still missing, because the user is told about permissions that were already granted.

Callers should be able to give each permission a short description when they add it. The dialog should then list only the permissions that are still ungranted. Callers that add permissions without descriptions must keep seeing today's text unchanged.

Today the helper collects permission names in `permissions`, removes the granted ones in `checkAndRequestPermissions`, and requests the rest. When the first denied entry can still show a rationale, `onRequestPermissionsResult` calls `showRationaleDialog`. That method builds a `MessageDialog` once and gives it a single `setMessage` call. The text is a fixed header, three numbered lines about reading and writing storage and reading phone information, and a fixed closing sentence. Nothing in that text depends on the contents of `permissions`.

This causes two problems. First, the helper is generic: `addPermission` takes any permission name. A caller asking for a permission outside those three still gets a dialog that talks only about storage and phone state. Second, when the user grants some permissions in a round and denies others, the dialog still names all three items, including the ones just granted. The list is not cut down at that point, because `onRequestPermissionsResult` never removes entries. Only the next `checkAndRequestPermissions` call prunes it.

The gap is that a caller has no way to say why a permission is needed. The fix is to let a description travel with the permission when it is added. I will add an overload `addPermission(String permission, String description)`. It appends to `permissions` just as the existing method does and also records the description in a `HashMap` keyed by permission name. The one-argument `addPermission` stays exactly as it is. The main activity adds storage and phone-state permissions through that one-argument form, so nothing it does changes. A null or empty description is simply not stored, which makes it behave like the one-argument call.

The message then has to be computed each time the dialog is shown, not once at construction. The dialog instance is reused on purpose so its listener is attached only once, and I keep that. Only the `setMessage` call moves out of the `rationaleDialog == null` block and sits just before `rationaleDialog.show()`. This probably relies on `MessageDialog.setMessage` updating the text of an already built dialog. It is already called before the first `show`, so calling it before later shows should behave the same, but it still has to be checked.

A new private `buildRationaleMessage` walks `permissions` in order. It skips any entry for which `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, using the same check `checkAndRequestPermissions` uses. Each remaining entry becomes a numbered line. The line shows its description if there is one, and otherwise the raw permission name. This check is what keeps permissions granted in the current round out of the dialog, since the list itself still holds them at that moment.

The fallback rule matters for compatibility. If none of the remaining entries has a description, the method returns the old text exactly. I split that text into three constants: header, default items, and footer. Joined together they give the same string the code builds today, character for character. So a caller that never supplies descriptions sees the same dialog as before. Only when at least one remaining permission has a description does the generated list replace the default items, keeping the same header and footer. Listing raw names for the undescribed entries in that case is better than silently leaving them out, because the user is still being asked for them.

I considered a simpler option: a setter that replaces the whole message. It would fix the first problem but not the second. The caller cannot know in advance which permissions will still be missing when the dialog appears. Only the helper knows that at show time. Per-permission descriptions let the helper assemble the right subset itself, which fits the way it already owns the list and its pruning.

Example one, the existing caller. It adds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with no descriptions. The user denies READ_PHONE_STATE, and a rationale can still be shown. With the present lines, the dialog shows the header, the three fixed lines and the footer. With the new lines, `buildRationaleMessage` finds one ungranted entry, READ_PHONE_STATE, with no description. So `hasDescription` stays false and the same header, three default lines and footer come back. The result is identical to today.

Example two, a caller that adds CAMERA with the description "take photos" and READ_PHONE_STATE without one. In the request, CAMERA is denied with a rationale and READ_PHONE_STATE is granted. Today the dialog still lists storage and phone information. With the change, READ_PHONE_STATE is skipped as granted and CAMERA has a description. The message becomes the header, then "1. take photos", then the footer. The numbering restarts from one for each build, so skipped entries leave no gaps.

There are a few edge cases. `showRationaleDialog` is public, so it may be called when every permission is already granted. Then nothing is listed, `hasDescription` is false, and the old text is returned rather than an empty list, which matches today's behaviour. A permission added twice with different descriptions keeps the last description in the map and appears twice in the list, just as it appears twice in the request. The descriptions map is never pruned. That is harmless, because lookups happen only for entries still in `permissions` and still ungranted. The "授予" branch still calls `checkAndRequestPermissions`, so the next round asks only for what is missing. If that round ends in the dialog again, the refreshed message reflects it.

Beyond the new overload, the field, the constants and the builder, the class header comment needs one more sentence so it no longer implies the dialog text is fixed. The comment above `show()` should also say that the message is refreshed on every call. The import of `HashMap` is the only new dependency, and it comes from the standard library.

A test should pin down three things. Adding permissions only through the one-argument method yields the exact old message, whatever is granted. Granted entries never appear in the generated list. Undescribed entries fall back to their permission name only when at least one remaining entry has a description. Numbering should also be checked to be consecutive when a granted entry sits between two ungranted ones.

@@ -4,7 +4,9 @@
  * activity's result array to onRequestPermissionsResult. The permissions list is shared between
  * these steps: checking removes entries already granted, so result indices match the list that was
  * sent. If a denied permission can still show a rationale, a dialog appears whose grant button
- * requests again; otherwise onDenied is called.
+ * requests again; otherwise onDenied is called. A permission may be added with a short description;
+ * the rationale dialog then lists the descriptions of the permissions still ungranted, and falls
+ * back to its built-in text when none of them has one.
  */
 package org.ralvatix.directionplatemaker.util;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.ralvatix.directionplatemaker.base.BaseDialog;
@@ -27,6 +30,16 @@
      * permissions.get(i).
      */
     private ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Optional text shown for a permission in the rationale dialog, keyed by permission name.
+     */
+    private HashMap<String, String> descriptions = new HashMap<>();
+    private static final String RATIONALE_HEADER = "应用程序的运行需要用到以下权限：\n";
+    private static final String DEFAULT_RATIONALE_ITEMS =
+            "1. 读取手机存储信息 (水牌图片保存功能)\n" +
+            "2. 往手机存储中写入文件 (水牌图片保存功能)\n" +
+            "3. 获取手机型号、安卓系统版本等必要信息 (崩溃日志记录功能)\n";
+    private static final String RATIONALE_FOOTER = "请授予这些权限确保程序可以正常运行。";
     private PermissionCallback callback;
     /**
      * Built on the first showRationaleDialog call and reused after that, so its listener is set
@@ -41,6 +54,17 @@
 
     public void addPermission(String permission) {
         permissions.add(permission);
+    }
+
+    /**
+     * Adds a permission together with a short description that the rationale dialog lists while
+     * the permission is still ungranted.
+     */
+    public void addPermission(String permission, String description) {
+        permissions.add(permission);
+        if (description != null && description.length() > 0) {
+            descriptions.put(permission, description);
+        }
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -118,11 +142,6 @@
             rationaleDialog = new MessageDialog(activity);
             rationaleDialog.setIconType(1);
             rationaleDialog.setTitle("权限请求说明");
-            rationaleDialog.setMessage("应用程序的运行需要用到以下权限：\n" +
-                    "1. 读取手机存储信息 (水牌图片保存功能)\n" +
-                    "2. 往手机存储中写入文件 (水牌图片保存功能)\n" +
-                    "3. 获取手机型号、安卓系统版本等必要信息 (崩溃日志记录功能)\n" +
-                    "请授予这些权限确保程序可以正常运行。");
             rationaleDialog.setCancelText("拒绝");
             rationaleDialog.setOkText("授予");
             rationaleDialog.setListener(new BaseDialog.DialogListener() {
@@ -144,8 +163,37 @@
                 }
             });
         }
-        // Every call shows the same dialog instance again.
+        // Every call shows the same dialog instance again, with its message rebuilt from the
+        // permissions that are still ungranted.
+        rationaleDialog.setMessage(buildRationaleMessage());
         rationaleDialog.show();
+    }
+
+    /**
+     * Lists the permissions that are still ungranted. Falls back to the built-in text when none of
+     * them was added with a description.
+     */
+    private String buildRationaleMessage() {
+        StringBuilder items = new StringBuilder();
+        boolean hasDescription = false;
+        int number = 1;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String description = descriptions.get(permission);
+            if (description != null) {
+                hasDescription = true;
+            } else {
+                description = permission;
+            }
+            items.append(number).append(". ").append(description).append("\n");
+            number++;
+        }
+        if (!hasDescription) {
+            return RATIONALE_HEADER + DEFAULT_RATIONALE_ITEMS + RATIONALE_FOOTER;
+        }
+        return RATIONALE_HEADER + items + RATIONALE_FOOTER;
     }
 
     public interface PermissionCallback {
